The certification tests look at too little of the driver's stored record. A refused submit is checked through the status and ID number only, so a write to any other field goes unseen. Only one empty field of the edit screen is tried. The saves check one to three fields whose expected values could also come from defaults.

Refusals should be held to changing nothing at all, and each typed field should be tried empty. Unchanged sex, address and seat count should survive a save, and a corrected ID number should go through after a failed check.

The certification screens matter because of what they leave in the driver's record, and that is where these tests are thin. `driver` reads one field of driver "1", and assertions string a few calls together with a space. That makes looking at a third or fourth field awkward, so most checks stop at one or two.

The refusal test shows the gap most clearly. After the failed real-name check it compares the status and the ID number with "2 110101198001010011", and its comment concludes that a failed check writes nothing. The assertion does not support that conclusion. It shows that two fields are as they were and says nothing about the others.

Take a screen that clears the car's stored colour before the real-name answer arrives and then reports the failure. The present assertion still reads "2 110101198001010011" and passes, although a refused submit has altered the record. Comparing the whole record from before with the whole record afterwards gives two different texts as soon as `car_color` differs, so the same fault fails the test.

For refusals I therefore want the complete record, taken as text once the screen has loaded and compared after each refusal. Listing every field by name is the other way, but such a list goes stale when the record gains a field. The text form relies on the object returned by `backend.find` printing its contents. It accepts `addProperty`, so it is probably a JSON object that does exactly that. The snapshot has to be text, because tests seed cases through that same object: holding on to the object would compare it with itself.

For successful saves I do not use the whole record. A save is allowed to change things, and I cannot claim from these lines which fields a step legitimately rewrites, the picture fields in particular. There I name the fields that must stay. Letting `driver` take several keys and join the values with single spaces keeps those assertions short, and a call with one key still reads as it does today.

The ID-card step has a weakness of its own. The test types "北京市朝阳区" and then finds it in `type_six_wu`, but nothing in the test makes the earlier address different. If the backend happened to start with that address, a step that saved nothing would pass. Seeding "上海市浦东新区" first removes the doubt: without a save the assertion reads the seeded address and fails, and with a save it reads the typed one. I also compare the ID number, sex, colour and seat count with their values from before the step.

The sex check has a similar blind spot. It seeds "0", sees 保密 and expects "0" back. A step that always writes "0" satisfies that. The counterpart is a driver whose sex is shown as 男, saved without touching anything, with the stored value compared before and after. The same case seeds an address and expects it back, which catches a step that submits an address it never loaded.

Both sex cases open the step in the same way, by clicking the ID-card picture on the edit screen and building the activity from the started intent. With a second case needing it I move that into one small helper. The test that follows the step back to the profile keeps its own navigation, because it checks the intent along the way.

The submit test expects "黑色 5 1". The 5 is the value the record starts with, yet it is also a believable default for a car. Suppose the screen ignored the stored seat count and always sent 5: the present assertion passes. With the record seeded to 7, that fault would store "白色 5 1" where the new case expects "白色 7 1". I keep the existing expectation for the colour, seat count and status and add the ID number to it.

After that submit I also open a fresh edit screen and read the name, phone number, ID number and colour from it. This covers the name and phone without my guessing the keys they are stored under. It assumes that the edit screen still loads while a certification is under review. That is probably so, since it is built directly here, but it is the first thing to check if that assertion fails.

Only the phone number is tried empty today, with the message "手机号不可为空". I want the name, phone number, ID number and colour each emptied in turn and the loaded value put back before the next, so that only one field is empty at a time. I do not know the wording for the other three, so I do not invent it. The case counts toasts instead: each refusal must show exactly one immediately, leave the screen open and leave the record as it was. That the colour is refused in the same way still has to be confirmed when the test runs.

The failed check also has a natural sequel that is missing. A driver who mistypes the number and sees "姓名或身份证号有误" corrects it on the same screen. A new case enters "1101", waits for that message, enters the stored number again and submits. It then expects the screen to finish, the success toast, and "1 110101198001010011" for status and ID number. A screen left stuck by the first failure would never finish, and the wait would expose it.

The directly opened real-name page gets the same treatment as the other refusals. Its comment says the empty name and the empty ID number are refused before any check is sent, while the test sees only the toasts. I take driver "2"'s record once the page is ready and compare it after both refusals, before the valid number is typed. I make no claim about what the passing check stores, because the present lines establish only its toast.

One limit remains. A comparison made right after a toast cannot catch a write that arrives later in the background. Adding a fixed delay would make the tests slow and still prove little, so I accept that. All existing toasts, status checks and expected values stay in place, and the new checks sit beside them. The opening comment should also say that the record is now used to confirm what was left alone.

@@ -2,8 +2,9 @@
  * Covers the driver's certification screens: the read-only profile page, the edit screen, one step
  * opened from it in edit mode, and the real-name page opened directly. setUp starts the backend
  * and logs driver "1" in. The tests read and change that driver's record through the returned
- * Backend, both before opening a screen (to seed a case) and after acting on it (through driver())
- * to check what was saved. editScreen and MyMessageTest.row do the navigation, and each waits
+ * Backend, both before opening a screen (to seed a case) and after acting on it (through driver()
+ * and storedRecord()) to check what was saved and what was left alone.
+ * editScreen and MyMessageTest.row do the navigation, and each waits
  * until the screen has loaded before it is clicked.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
@@ -61,11 +62,35 @@
     }
 
     /**
-     * Reads a field of driver "1" as stored in the backend, so assertions check what was saved
-     * rather than what a screen shows.
-     */
-    private String driver(String key) {
-        return Backend.str(backend.find("drivers", "id", "1"), key);
+     * The ID-card step as the edit screen's picture opens it, for the tests that only care about
+     * what the step loads and saves.
+     */
+    private static CertificationActivity_two idStep() {
+        SetCertificarionActivity edit = editScreen();
+        edit.findViewById(R.id.idcard_img_setRz).performClick();
+        return Robolectric.buildActivity(CertificationActivity_two.class, TestBackend.nextStarted(edit)).setup().get();
+    }
+
+    /**
+     * Reads fields of driver "1" as stored in the backend, joined with single spaces in the order
+     * asked for, so assertions check what was saved rather than what a screen shows.
+     */
+    private String driver(String... keys) {
+        StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (String key : keys) {
+            values.append(separator).append(Backend.str(backend.find("drivers", "id", "1"), key));
+            separator = " ";
+        }
+        return values.toString();
+    }
+
+    /**
+     * A driver's whole stored record as text. Taken before and after a refusal, it shows a write to
+     * any field; it is text because the object itself changes along with the record.
+     */
+    private String storedRecord(String id) {
+        return backend.find("drivers", "id", id).toString();
     }
 
     @Test
@@ -108,6 +133,10 @@
 
     @Test
     public void aPictureOfTheEditScreenOpensItsStepInEditModeWhichSavesBackToTheProfile() {
+        // The seeded address differs from the one typed below, so finding the typed one at the end
+        // proves that it was saved.
+        backend.find("drivers", "id", "1").addProperty("type_six_wu", "上海市浦东新区");
+        String untouched = driver("idcard", "type_six_er", "car_color", "car_seat");
         SetCertificarionActivity edit = editScreen();
         // The ID-card picture opens the second certification step, prefilled from the stored
         // record, as the next assertions show.
@@ -123,6 +152,8 @@
         // and the typed address lands in type_six_wu.
         assertEquals(MyMessageActivity.class.getName() + " 1", back.getComponent().getClassName() + " " + back.getStringExtra("user_id"));
         assertEquals("北京市朝阳区", driver("type_six_wu"));
+        // Only the address was typed, so the rest of the certification is as it was.
+        assertEquals(untouched, driver("idcard", "type_six_er", "car_color", "car_seat"));
     }
 
     @Test
@@ -130,13 +161,24 @@
         // Set before the screen opens so the step loads this sex value; saving without touching it
         // must write "0" back unchanged.
         backend.find("drivers", "id", "1").addProperty("type_six_er", "0");
-        SetCertificarionActivity edit = editScreen();
-        edit.findViewById(R.id.idcard_img_setRz).performClick();
-        CertificationActivity_two two = Robolectric.buildActivity(CertificationActivity_two.class, TestBackend.nextStarted(edit)).setup().get();
+        CertificationActivity_two two = idStep();
         assertEquals("保密", texts(two, R.id.Upload_sex));
         two.findViewById(R.id.Upload_next).performClick();
         TestBackend.nextStarted(two);
         assertEquals("0", driver("type_six_er"));
+    }
+
+    @Test
+    public void theIdStepSavedUnchangedKeepsADisclosedSexAndTheAddress() {
+        // The counterpart of the undisclosed case: a step that always wrote "0", or an address it
+        // had not loaded, would be caught here.
+        backend.find("drivers", "id", "1").addProperty("type_six_wu", "上海市浦东新区");
+        String before = driver("idcard", "type_six_er", "type_six_wu");
+        CertificationActivity_two two = idStep();
+        assertEquals("男", texts(two, R.id.Upload_sex));
+        two.findViewById(R.id.Upload_next).performClick();
+        TestBackend.nextStarted(two);
+        assertEquals(before, driver("idcard", "type_six_er", "type_six_wu"));
     }
 
     @Test
@@ -152,16 +194,33 @@
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // rz_status becomes "1" after a successful submit, which puts the certification back under
         // review.
-        assertEquals("黑色 5 1", driver("car_color") + " " + driver("car_seat") + " " + driver("rz_status"));
+        assertEquals("黑色 5 1 110101198001010011", driver("car_color", "car_seat", "rz_status", "idcard"));
+        // A fresh edit screen loads the record again, which covers the name and phone number too.
+        SetCertificarionActivity again = editScreen();
+        assertEquals("张伟 13800000001 110101198001010011 黑色",
+                texts(again, R.id.name_setRz, R.id.sjh_setRz, R.id.sfzh_setRz, R.id.clys_setRz));
+    }
+
+    @Test
+    public void theEditScreenSubmitsTheStoredSeatCountRatherThanADefault() {
+        // Five seats could just as well be a default of the screen; seven can only come from the
+        // record.
+        backend.find("drivers", "id", "1").addProperty("car_seat", "7");
+        SetCertificarionActivity edit = editScreen();
+        edit.findViewById(R.id.qd_btn_setC).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("白色 7 1", driver("car_color", "car_seat", "rz_status"));
     }
 
     @Test
     public void theEditScreenRefusesAnEmptyFieldAndAFailedRealNameCheck() {
         SetCertificarionActivity edit = editScreen();
+        String before = storedRecord("1");
         // An empty field is refused before any request, so the toast is asserted without waiting.
         type(edit, R.id.sjh_setRz, "");
         edit.findViewById(R.id.qd_btn_setC).performClick();
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedRecord("1"));
         type(edit, R.id.sjh_setRz, "13800000001");
         // A four-digit ID number passes the local empty checks and fails the background real-name
         // check, hence the waitFor on the next toast.
@@ -169,9 +228,42 @@
         edit.findViewById(R.id.qd_btn_setC).performClick();
         waitFor(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        // The status is still "2" and the stored ID number is unchanged, so a failed check writes
-        // nothing.
-        assertEquals("2 110101198001010011", driver("rz_status") + " " + driver("idcard"));
+        // The status is still "2" and the stored ID number is unchanged, and so is every other
+        // field: a failed check writes nothing.
+        assertEquals("2 110101198001010011", driver("rz_status", "idcard"));
+        assertEquals(before, storedRecord("1"));
+    }
+
+    @Test
+    public void theEditScreenRefusesEachEmptyFieldAndWritesNothing() {
+        SetCertificarionActivity edit = editScreen();
+        String before = storedRecord("1");
+        for (int field : new int[]{R.id.name_setRz, R.id.sjh_setRz, R.id.sfzh_setRz, R.id.clys_setRz}) {
+            String loaded = texts(edit, field);
+            int toasts = ShadowToast.shownToastCount();
+            type(edit, field, "");
+            edit.findViewById(R.id.qd_btn_setC).performClick();
+            // One toast right after the click is the refusal itself, not an answer to a request.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(edit.isFinishing());
+            assertEquals(before, storedRecord("1"));
+            // Put back, so that the next round has only its own field empty.
+            type(edit, field, loaded);
+        }
+    }
+
+    @Test
+    public void aCorrectedIdNumberIsSubmittedAfterAFailedRealNameCheck() {
+        SetCertificarionActivity edit = editScreen();
+        type(edit, R.id.sfzh_setRz, "1101");
+        edit.findViewById(R.id.qd_btn_setC).performClick();
+        waitFor(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used again, as a driver who mistyped the number would do.
+        type(edit, R.id.sfzh_setRz, "110101198001010011");
+        edit.findViewById(R.id.qd_btn_setC).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 110101198001010011", driver("rz_status", "idcard"));
     }
 
     @Test
@@ -183,6 +275,7 @@
         // The page loads the driver's state first; clicks before weirz_real appears could act on a
         // half-built page.
         waitFor(() -> realName.findViewById(R.id.weirz_real).getVisibility() == View.VISIBLE);
+        String before = storedRecord("2");
         // Empty name and empty ID number are refused in that order, each with its own toast,
         // before any check is sent.
         realName.findViewById(R.id.ok_RealName).performClick();
@@ -190,6 +283,8 @@
         type(realName, R.id.name_RealName, "李强");
         realName.findViewById(R.id.ok_RealName).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal has touched the record, not even with the name already typed.
+        assertEquals(before, storedRecord("2"));
         type(realName, R.id.sfzNum_RealName, "110101198505050012");
         realName.findViewById(R.id.ok_RealName).performClick();
         waitFor(() -> "实名认证通过".equals(ShadowToast.getTextOfLatestToast()));
